The confirm-screen back test shares only a PNG, although photos sent from other apps are very often JPEGs, so that way into the editor has no coverage here. It also looks at the outcome only after back is pressed. If the editor had already opened the gallery and begun closing while loading the photo, the test could still pass without back having done anything. We want the same back behaviour checked for a shared JPEG as well, and for both formats we want certainty that the gallery and the closing come from the back press.

The present test writes a small blue bitmap to a cache file called confirm.png, shares it with an ACTION_SEND intent typed image/png, places a confirm screen over the editor and presses back through the dispatcher. As the opening comment says, it then reads the next started activity and checks that the editor is finishing. The file name, the compress format and the MIME type are all literals in the body, so the scenario exists for one kind of photo only.

That leaves two gaps. The first is the format. A share intent states its type, and the editor probably takes notice of the type, the file or both when it decides how to open what it was given. A JPEG differs from a PNG in both respects, and it is the usual format for camera photos. The confirm screen itself is handed a path, and a path ending in .jpg is something this test never passes.

The second gap is about cause. Between the idle that lets the confirm screen attach and the call to onBackPressed, nothing is verified. Both outcomes, a started gallery and a finishing editor, are things an editor might also produce by itself if it gave up on an unreadable photo. A started activity stays queued in the application shadow until it is read, and a finishing activity keeps reporting that it is finishing. So an early exit would leave exactly the evidence that the test collects at the end.

For the format I want a second test running the same steps, not a copy of the body. Only three values vary, so the body becomes a private helper, assertBackOpensTheGallery, which takes the file name, the compress format and the MIME type. The existing test keeps its name and passes confirm.png, PNG and image/png, so it shares the same photo as before. The new test passes confirm.jpg, JPEG and image/jpeg. A parameterized runner would also work, but it means changing the class's runner for the sake of two cases, and two named tests say more clearly which format broke. The local called png is renamed to photo, since it would be wrong half the time.

For the cause I add three checks just before the press: the confirm fragment is added, no activity has been started, and the editor is not finishing. They belong after the idle, because the commit is asynchronous and isAdded would be false if it were asked too early. I read the queue with peekNextStartedActivity and not with getNextStartedActivity, so the check only looks at the queue and takes nothing out of it that the reading after the press relies on. Clearing the queue before back would be the other option, but that would hide an early start instead of reporting it.

Take an ordinary run with the PNG. Today the intent carries image/png and the file is confirm.png; afterwards the same values arrive through the parameters, peekNextStartedActivity gives null, isFinishing gives false, and back is pressed as before. Now suppose the editor rejected the photo on opening, started the gallery and called finish. Today the queue already holds the gallery intent when onBackPressed runs, and the test can go green. With the new checks the peeked intent is not null, so assertNull fails before back is pressed at all.

With the JPEG, the present code has no way to express the case: compress is fixed to PNG and setType to image/png. Afterwards the file is confirm.jpg, written with Bitmap.CompressFormat.JPEG at quality 100, and the intent says image/jpeg. JPEG is lossy, but no assertion looks at pixels, so that does not matter. The two tests use different file names, so neither could pick up a photo left behind by the other even if the cache directory were shared.

One thing still has to be checked when this runs: the class now starts the editor twice in one test process. If the app keeps static state between editor sessions, the second start may see leftovers from the first. The new checks would help there too, since a stray start or an early finish is caught before the press. I also expect the JPEG to open through the same editor screen as the PNG, which the run has to confirm.

The opening comment speaks of a shared PNG and goes straight from the back stack to the press, so it has to name both formats and the checks in between. The origin stays EditFrom.EXT in both cases, because both photos come from outside the app. Nothing beyond this test needs to change.

@@ -1,12 +1,16 @@
 /*
- * Opens the editor from a shared PNG, then adds a confirm screen for that photo, with origin EXT,
- * to the editor's child fragment manager and its back stack. Back is then pressed through the
+ * Opens the editor from a shared PNG or JPEG, then adds a confirm screen for that photo, with
+ * origin EXT, to the editor's child fragment manager and its back stack. It checks that the confirm
+ * screen is attached while nothing has been started and the editor is still open, so that what
+ * follows can only come from the back press. Back is then pressed through the
  * activity's dispatcher. Last, it reads the next started activity from the application shadow and
  * checks that the editor activity is finishing.
  */
 package com.linecorp.sodacam.android.ep.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +45,54 @@
 public class EditConfirmFragmentTest {
   @Test
   public void backFromTheConfirmScreenOfASharedPhotoOpensTheGallery() throws Exception {
+    assertBackOpensTheGallery("confirm.png", Bitmap.CompressFormat.PNG, "image/png");
+  }
+
+  /** The same for a JPEG, the usual format of camera photos. */
+  @Test
+  public void backFromTheConfirmScreenOfASharedJpegOpensTheGallery() throws Exception {
+    assertBackOpensTheGallery("confirm.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg");
+  }
+
+  /**
+   * Shares a small photo with the editor, puts its confirm screen up and presses back.
+   *
+   * @param fileName name of the photo in the cache directory
+   * @param format format the photo is written in
+   * @param mimeType type that the share intent states for the photo
+   */
+  private static void assertBackOpensTheGallery(String fileName, Bitmap.CompressFormat format, String mimeType)
+      throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE);
     Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.BLUE);
-    File png = new File(app.getCacheDir(), "confirm.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File photo = new File(app.getCacheDir(), fileName);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      bitmap.compress(format, 100, out);
     }
-    Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png));
+    Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
     EPActivity activity = Robolectric.buildActivity(EPActivity.class, send).setup().get();
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     EditPhotoFragment editor = (EditPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("EditPhoto");
 
     // EXT matches the way the photo reached the editor, and the path is that of the shared file.
     EditConfirmFragment confirm = EditConfirmFragment.Companion.newInstance(
-        new EditConfirm.Param(EditConfirm.PageType.PHOTO, png.getPath(), false, EditFrom.EXT));
+        new EditConfirm.Param(EditConfirm.PageType.PHOTO, photo.getPath(), false, EditFrom.EXT));
     // The confirm screen goes into the editor's confirm container and onto its back stack, so the
     // back press has a confirm entry to act on.
     editor.getChildFragmentManager().beginTransaction().add(R.id.confirm_container, confirm, "EditConfirmFragment")
         .addToBackStack("EditConfirmFragment").commit();
     // Runs the commit and the view creation before back is pressed.
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    // An editor that gave up on the photo could also open the gallery and finish. Neither may have
+    // happened yet, or the checks after the back press would prove nothing. Peeking leaves the
+    // queue of started activities as it is.
+    assertTrue(confirm.isAdded());
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    assertFalse(activity.isFinishing());
+
     // Going through the dispatcher lets registered back callbacks get the press, as a real back
     // would.
     activity.getOnBackPressedDispatcher().onBackPressed();
